The helpers in the control panel UI tests fail badly when they are given a case they don't expect. If a node's row is listed but scrolled off screen, the wait times out as though the node were missing. A `tap` or `in` index past the shown views fails with a bare index error. A text with no clickable ancestor fails on a cast. A scrolled or negative `tapRow` taps the wrong row or a null child. `drag` accepts fractions off the track. `framesSince` throws an unexplained `subList` error when nothing matched after the saved index. Each of these cases should fail at once with a message saying what went wrong.

Every test here is built from a handful of private helpers. Most of them trust their arguments, and so does the state of the screen. When a test goes wrong, a helper should say what went wrong. Today most of them either time out with a misleading message or throw a library exception that names only an index. My goal is to make each helper reject the cases it cannot handle, with a message in terms of nodes, rows, views and frames. Nothing changes for the inputs the existing tests pass.

In `tapNode`, the wait searches only the laid-out children, stopping at the adapter count. The comment says so itself: a node whose row is not on screen is never found, and the wait times out. That message, "node N in the node list", blames the wrong thing, because the node is in the list. I will search the whole adapter, from position 0 to `getCount()`, and record the adapter position. The wait still requires at least one laid-out child before it returns, so a list that has its items but has not laid them out yet is still waited for. After that, I turn the position into a child index by subtracting `getFirstVisiblePosition()`. I then assert that the index lies between 0 and `getChildCount()`, with a message that gives the row.

Take the example from the existing comment, with the first visible row at 3 and the node at position 4. Today the child search finds child 1 and clicks adapter position 4. With the change, the adapter search finds position 4 and the child is 4 − 3 = 1, so the same click happens. Now put the node at position 20 with rows 0 to 9 laid out. Today that is a timeout. With the change, it is an immediate failure that reports row 20 as off screen.

I considered scrolling the list to the node with `setSelection`, so that off-screen nodes could be tapped. That would change how the helper behaves, though, and it depends on how layout passes run under the test runner. A clear failure is the smaller step and keeps the current contract.

In `tap`, `.get(n)` on the list of shown views throws a plain index error when fewer views show the text than n needs. I will check n against the list size and report the text and the count. There is a second case: the loop climbs parents until it finds a clickable view. If nothing up to the decor view is clickable, the next parent is probably the view root, which is not a `View`, and the cast fails. I will assert that the parent is a `View` before each step. `in` gets the same index check as `tap`. It reports the simple class name and the number shown.

For `drag`, a fraction below 0 or above 1 puts the touch point outside the track between the paddings. A NaN makes x NaN. I will assert 0 ≤ fraction ≤ 1, which also rejects NaN, since both comparisons are false for it. I will also assert that the bar is shown and wider than its two paddings. Otherwise every fraction would land on the same point and the test would quietly check the wrong speed. The existing drags at 0, 0.25, 0.5 and 1 all pass these checks, because they already need real widths to produce speeds 5, 10 and 20.

`tapRow` uses pos as both child index and adapter position. Its own comment admits this holds only while the list is scrolled to the top. I will turn that remark into an `assertEquals` on `getFirstVisiblePosition()` being 0, checked after the wait so that layout has happened, and rewrite the comment to match. A negative pos currently passes the wait at once, since `getChildCount() > -1`. It then clicks `getChildAt(-1)`, which is null, with position −1. I will reject it before waiting.

`framesSince` reads `subList(from, seen - 1)`. If no `expect` matched after the saved index, seen equals from and the call becomes `subList(5, 4)`. That throws an `IllegalArgumentException` that says nothing about frames. With seen still 0 it becomes `subList(0, -1)`. I will assert `from >= 0` and `seen > from`, and report both numbers. After that guard, `seen - 1 >= from` always holds. In `screenTestLimitsAndSilentReopening`, `from` is taken before three more frames are matched, so seen is well past it and the result is still "[screen test on, gray test 1]".

All the checks use `assertTrue` and `assertEquals` with a message. Both are already statically imported, and the overloads with a message come with the same imports, so no new import is needed. I am not loosening any assertion, and no test body changes. The existing tests exercise the new guards on their passing side: every tap index, row index, drag fraction and saved index they use is inside the new bounds. So a future test that strays will now fail, with a readable message, at the point where it strayed.

@@ -59,19 +59,23 @@
     /** Taps the node's row in the node list (jd_list). */
     private void tapNode(int node) {
         ListView list = view(R.id.jd_list);
-        // A one-element array lets the lambda record the child index it finds.
+        // A one-element array lets the lambda record the adapter position it finds.
         int[] at = {-1};
         waitUntil("node " + node + " in the node list", () -> {
-            // Only laid-out children are searched, stopping at the adapter count, so a node whose
-            // row is not on screen is never found and the wait times out.
-            for (int i = 0; i < list.getChildCount() && list.getFirstVisiblePosition() + i < list.getCount(); i++)
-                if (((JDInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getJdid() == node) at[0] = i;
-            return at[0] >= 0;
+            // The whole adapter is searched, so a node that is listed but scrolled away is found
+            // here and reported below instead of timing out as if it were missing. The list must
+            // also have laid out its rows before any of them can be tapped.
+            at[0] = -1;
+            for (int p = 0; p < list.getCount(); p++)
+                if (((JDInfo) list.getItemAtPosition(p)).getJdid() == node) at[0] = p;
+            return at[0] >= 0 && list.getChildCount() > 0;
         });
-        // Turns the child index back into an adapter position: with the first visible row at 3 and
-        // the match at child 1, pos is 4.
-        int pos = list.getFirstVisiblePosition() + at[0];
-        list.performItemClick(list.getChildAt(at[0]), pos, pos);
+        // Turns the adapter position into a child index: with the first visible row at 3 and the
+        // node at position 4, the child is 1.
+        int child = at[0] - list.getFirstVisiblePosition();
+        assertTrue("node " + node + " is at row " + at[0] + " of the node list, off screen",
+                child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), at[0], at[0]);
         idle();
     }
 
@@ -84,8 +88,17 @@
 
     /** Taps the n-th shown view with this text (through its clickable parent, as a finger does). */
     private void tap(int stringId, int n) {
-        View v = all(activity.getWindow().getDecorView(), TextView.class, activity.getString(stringId)).get(n);
-        while (!v.isClickable()) v = (View) v.getParent();
+        String text = activity.getString(stringId);
+        List<TextView> shown = all(activity.getWindow().getDecorView(), TextView.class, text);
+        // A view past the shown ones fails with the count instead of a bare index error.
+        assertTrue("tap " + text + " #" + n + ", but " + shown.size() + " shown", n >= 0 && n < shown.size());
+        View v = shown.get(n);
+        // The climb stops at the root: a text with no clickable ancestor fails instead of casting
+        // a parent that is not a view.
+        while (!v.isClickable()) {
+            assertTrue("no clickable view holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -110,11 +123,19 @@
 
     private <T extends View> T in(int parentId, Class<T> c, int n) {
         // n counts only the shown views of class c under parentId.
-        return all(view(parentId), c, null).get(n);
+        List<T> shown = all(view(parentId), c, null);
+        assertTrue(c.getSimpleName() + " #" + n + " under the parent, but " + shown.size() + " shown",
+                n >= 0 && n < shown.size());
+        return shown.get(n);
     }
 
     /** A finger put down and lifted at this fraction of the bar's track. */
     private void drag(SeekBar bar, float fraction) {
+        // A fraction outside 0-1 (or NaN) would touch beside the track.
+        assertTrue("fraction " + fraction + " is off the track", fraction >= 0f && fraction <= 1f);
+        // A bar that is hidden or has no track between its paddings would take every fraction to
+        // the same point.
+        assertTrue("seek bar has no track to touch", bar.isShown() && bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // The touch point is measured inside the padding: with no padding and width 300, a
         // fraction of 0.5 touches at x 150, 0 at the left end and 1 at the right end.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -128,9 +149,11 @@
 
     private void tapRow(int listId, int pos) {
         ListView list = view(listId);
+        assertTrue("row " + pos + " is not a list position", pos >= 0);
+        waitUntil("row " + pos, () -> list.isShown() && list.getChildCount() > pos);
         // pos serves as both child index and adapter position, which holds only while the list is
-        // scrolled to its top.
-        waitUntil("row " + pos, () -> list.isShown() && list.getChildCount() > pos);
+        // scrolled to its top, so a scrolled list fails here instead of tapping the wrong row.
+        assertEquals("first shown row", 0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(pos), pos, pos);
         idle();
     }
@@ -162,6 +185,9 @@
 
     /** The node-1 frames logged from index from up to (not including) the last one expect() matched. */
     private List<String> framesSince(int from) {
+        // With no match after from, seen - 1 would fall before from and subList would throw
+        // without saying why.
+        assertTrue("no frame matched by expect after index " + from + " (seen " + seen + ")", from >= 0 && seen > from);
         List<String> out = new ArrayList<>();
         for (String l : Stubs.controllerLines().subList(from, seen - 1)) if (l.startsWith("node 1: ")) out.add(l.substring(8));
         return out;
